On the bank selection screen, text typed into the search box before the banks finish loading is ignored once they arrive: every bank is shown while the box still holds a search. The list should match the search text on arrival, so users don't pick from unfiltered results. With an empty box, every loaded bank should still appear.

When banks arrive, showBankList stores them in bankList, then adds the whole list to searchResults and hands that to the adapter. It never looks at the search text. filterBanks does, but it probably only runs when the text changes. If the user types while the load is still pending, it filters whatever bankList holds at that moment, and nothing applies the text again once the real banks come in. The addAll also appends to whatever searchResults already contains instead of starting fresh.

The natural cure is to let showBankList call filterBanks after assigning bankList, so one method decides what is shown. Copying the matching condition into showBankList would leave two rules that could drift apart, and clearing the search box on load would throw away what the user typed. The pull-to-refresh setting still follows list.isEmpty(), so a search that matches nothing in a filled list does not switch refresh on.

Reusing filterBanks has one catch. Today it calls contains on bankShortName for every bank, even with an empty search, whereas the load path never touches that field. A bank without a short name would therefore start to crash the screen on load. I let an empty search accept every bank before the name is read, and treat a missing name as no match otherwise. Matching stays a case-sensitive substring test, in the loaded order. I also read the search text once before the loop, since it is the same for every bank.

Take loaded banks with short names "ICBC" and "CMB". With "CM" typed before they arrive, the present code shows both; the new code shows only "CMB". With an empty box, both versions show both banks. If a third bank has a null short name, an empty search still shows all three, and "CM" still gives just "CMB", where the present filterBanks throws a NullPointerException. A test should pin down text entered before showBankList, an empty search with a nameless bank, and a second showBankList call replacing the first result instead of adding to it.

@@ -63,12 +63,14 @@
     }
 
     private void filterBanks() {
+        String searchText = getSearchText();
         searchResults.clear();
-        for (int i = 0; i < bankList.size(); i++) {
-            // Substring match, case-sensitive; an empty search text matches every bank because
-            // contains("") is true.
-            if (bankList.get(i).bankShortName.contains(getSearchText())) {
-                searchResults.add(bankList.get(i));
+        for (WalletBankInfoBean bank : bankList) {
+            // Substring match, case-sensitive; an empty search text matches every bank, even one
+            // that has no short name.
+            if (searchText.isEmpty()
+                    || (bank.bankShortName != null && bank.bankShortName.contains(searchText))) {
+                searchResults.add(bank);
             }
         }
 
@@ -163,10 +165,9 @@
         binding.refreshRecycleView.setEnableRefresh(list.isEmpty());
         this.bankList = list;
 
-        // The loaded banks are shown through searchResults, the list that item clicks and
-        // filtering read from.
-        searchResults.addAll(list);
-        bankAdapter.setItems(searchResults);
+        // The search box may already hold text typed while the banks were loading, so the new list
+        // goes through the same filter as a search edit.
+        filterBanks();
     }
 
     @Override
